The home goods strip is all or nothing: when the list it is given holds fewer than three entries, the whole strip disappears, even if there are one or two perfectly good goods to show. A screen that would rather show a short row has no way to ask for it. Let the owner of the strip choose how many entries are enough, from one up to three. When a short list is accepted, slots without an entry should be blank and keep their space. Anyone who does not choose must keep today's three-entry rule, and an empty list must always hide the strip.

At the top of `bind` the size of `data` is compared with `AIV_ID_LIST.length`. That array holds three ids, so any list of zero, one or two entries sets the strip to `GONE` and returns. The array length therefore does two jobs: it says how many slots exist, and it decides how many entries are worth showing. The first is a fact of the layout; the second is a choice about the home screen, and today nobody outside the class can make it.

I want to separate the two by holding the minimum in its own field, which starts at `AIV_ID_LIST.length`, and giving it a setter beside `setActor`. The adapter that owns this view already configures it through `setActor`, so a second setter fits how the class is used. It never sets a minimum, so it keeps the three-entry rule until somebody decides otherwise. Simply lowering the limit for everyone would be shorter, but it would change what the home page shows for every short list, and that is not something this class should decide on its own. A plain on/off switch would also work, but a count also covers the case where two goods are acceptable and a single one looks too lonely.

The count needs limits. With zero, an empty list would pass the check and the strip would show with nothing in it. With four, a list of three that fills every slot would be hidden for no reason. I clamp the value between one and the array length instead of throwing, since the nearest sensible value is obvious in both directions and a home screen should not crash over a layout preference. The setter only stores the number, so it takes effect on the next `bind`; the view keeps no field for the last list, and I would rather say so in the comment than start holding data just for this.

Letting short lists through creates a new need: slots beyond the end of the list must not show anything. On a view that has been bound before, such a slot could still carry the picture and click listener of an earlier entry, which would be worse than hiding the strip. So just before the strip becomes visible, I go over all slot views and set each one to `VISIBLE` if its index is below `data.size()` and to `INVISIBLE` otherwise. An invisible view takes no taps, so an old listener there cannot fire.

I choose `INVISIBLE` over `GONE` for those slots because it keeps their space. With `GONE`, the remaining pictures might stretch or shift, depending on the layout resource, which I would have to check first. Setting `VISIBLE` explicitly matters just as much as hiding: the header view is probably rebound when the home data refreshes, and a slot blanked by a short list has to come back when a full list arrives.

Take a list with one entry, A. Under the present check 1 is less than 3, so the strip is `GONE` whatever the owner would prefer. With the minimum set to 1, the comparison is 1 against 1, `bind` carries on, slot 0 is visible, slots 1 and 2 are invisible, and the strip shows. If the minimum is left alone, the same list is still compared with 3 and the strip still hides.

A null entry inside the list still counts towards its size, because the check only looks at `data.size()`, and I leave that alone. The minimum is about how long the list is, so a list of A and null passes a minimum of 2, and both of those slots remain visible. Deciding that nulls should not count would be a separate question.

Tests should pin down the default first: two entries hide the strip, three show it with every slot visible. Then, with a minimum of 1, one entry shows the strip with two invisible slots, and a following list of three makes all of them visible again. Finally, a requested minimum of 0 must still hide an empty list, and a requested 4 must still accept three entries.

@@ -1,8 +1,10 @@
 /*
  * Home-screen strip of three fixed image slots, filled from a list of ServiceSet.Selection
- * entries. The view starts GONE in initView and becomes visible only once bind receives at least
- * three entries; shorter lists hide it again. bind loads each slot's image and attaches a click
- * listener. The listener forwards the matching entry to the Contract.Actor and records a trace
+ * entries. The view starts GONE in initView and becomes visible only once bind receives enough
+ * entries: three by default, or fewer if setMinEntryCount lowers the limit. Shorter lists hide it
+ * again. bind loads the image of each slot that has an entry and attaches a click listener; slots
+ * left without an entry are blank but keep their space.
+ * The listener forwards the matching entry to the Contract.Actor and records a trace
  * event. Slots and entries are matched by position through AIV_ID_LIST, so its order decides which
  * entry each slot shows.
  */
@@ -42,10 +44,16 @@
     public List<ImageView> mGoodsImageViews;
 
     /**
-     * Holds the slot ids in display order. The array length, three, is the minimum list size bind
-     * accepts.
+     * Holds the slot ids in display order. The array length, three, is also the default and the
+     * upper limit of the minimum list size bind accepts.
      */
     public static final int[] AIV_ID_LIST = {R.id.goods_first_img, R.id.goods_second_img, R.id.goods_third_img};
+
+    /**
+     * Smallest list size for which bind shows the strip. Always between one and the number of
+     * slots.
+     */
+    private int mMinEntryCount = AIV_ID_LIST.length;
 
     public GoodsLayout(Context context) {
         super(context);
@@ -81,12 +89,21 @@
         this.mActor = mActor;
     }
 
+    /**
+     * Sets how many entries are enough to show the strip. Values below one or above the number of
+     * slots are moved to the nearest limit, so an empty list always hides the strip and a full one
+     * always shows it. Takes effect on the next bind.
+     */
+    public void setMinEntryCount(int minEntryCount) {
+        mMinEntryCount = Math.max(1, Math.min(minEntryCount, AIV_ID_LIST.length));
+    }
+
     @Override
     public void bind(final List<ServiceSet.Selection> data) {
-        // Lists with fewer than three entries hide the strip and leave the slots untouched. Longer
-        // lists use only the first three, because the loop is also bounded by the three slot
-        // views.
-        if (data.size() < AIV_ID_LIST.length) {
+        // Lists below the minimum hide the strip and leave the slots untouched. Lists with more
+        // than three entries use only the first three, because the loop is also bounded by the
+        // three slot views.
+        if (data.size() < mMinEntryCount) {
             setVisibility(GONE);
             return;
         }
@@ -153,7 +170,13 @@
                     });
             }
 
-        // The strip is shown only after every slot has its listener and image request.
+        // Slots past the end of a short list are blanked but keep their space. The others are made
+        // visible again, because an earlier, shorter list may have blanked them.
+        for (int k = 0; k < mGoodsImageViews.size(); k++) {
+            mGoodsImageViews.get(k).setVisibility(k < data.size() ? VISIBLE : INVISIBLE);
+        }
+
+        // The strip is shown only after every slot in use has been set up.
         setVisibility(VISIBLE);
     }
 }
